The text dialog only lets its creator choose the message, and only at construction. The cancel and OK buttons always carry the fixed labels from the layout, even where OK sends the user to a system settings screen, so the button does not say what it will do. A dialog already on screen cannot have its message changed either.

Let callers choose the wording of the message and of each button, both before the dialog is shown and while it is showing. Dialogs that ask for nothing special must look and behave as they do now.

The dialog has one piece of wording that a caller controls, the message. It arrives as a constructor argument, sits in msg, and is written to tv_msg once while onCreate runs. Nothing writes to that view again, and msg has no setter. The two buttons are in a weaker position still: tv_cancel and tv_ok are looked up only to attach click listeners, so whatever label the layout gives them is the label every user of the class gets.

That matters because OK means different things to different callers. PrinterSearchActivity builds the dialog with "连接打印机需要开启定位服务" and its listener opens the location settings screen; PrinterReportActivity also starts another activity from OK. A generic confirmation label makes the user infer that the button leaves the current screen. The natural remedy is to let the caller name the action, and the same mechanism can cover the message.

I could add constructor parameters for the two labels, but that gives a row of adjacent String arguments that are easy to swap, and it does nothing for a dialog that is already showing. The class already has a better pattern: setListener is a plain setter that may be called at any time. I follow it with setText, setOkText and setCancelText, all returning void like the existing one. The constructor and newInstance keep their signatures, so both activities compile as they are, and the listener interface keeps its single method, so their lambdas still fit.

The difference from setListener is timing. The listener is read only at click time, so storing it is enough. Text has to reach a view, and the views come into being in onCreate, which Android runs at the first show. So each setter stores its value and then calls refreshTexts, which returns at once while mView is null. onCreate calls the same method when mView is there. One method writing all three texts means the early and the late path cannot drift apart, and a dialog that is dismissed, changed and shown again is covered too, because mView is still set by then.

For the labels, null has to mean "not chosen", so that an untouched dialog keeps the layout's wording. refreshTexts therefore skips tv_ok and tv_cancel when their strings are null. The message is not treated that way: a null message goes to setText on the view today, and I keep that, since skipping it could let some sample text in the layout show through. The consequence for labels is that passing null once a custom label is on the button leaves that label in place. I could remember the layout's label to restore it, but nothing calls for that, so the comment on the setter simply says what null does.

Take the location case. With the present lines, constructing with "连接打印机需要开启定位服务" puts that string in tv_msg, and tv_ok shows the layout's label with no way to alter it short of digging into the dialog's views. With the new lines, calling setOkText("去设置") before show stores the string, refreshTexts returns because mView is null, and onCreate then writes the message and sets tv_ok to "去设置", while tv_cancel stays as the layout has it because cancelText is null. Without the call, both label branches are skipped and the result equals today's.

Now take a dialog created with "A" that is already showing. There is no method today to turn that into "B"; the caller has to dismiss it and build another. With the new lines setText("B") finds mView set and writes "B" straight into tv_msg. The click handlers stay attached to the same views, so changing the wording does not disturb what the buttons do.

One assumption needs checking in the layout: I cast tv_ok and tv_cancel to TextView, whereas the present code only needs them as plain views. The names make it very probable that they are text views. The cast happens only when a label has been chosen, so existing callers are not exposed to it. Whether a much longer label still fits its button is also up to the layout. The setters touch views, so like any other view work they belong on the main thread.

Tests should pin down four things: with no setter called, the message matches the constructor argument and both buttons keep the layout's labels; labels set before show appear after it; all three setters take effect while the dialog is showing; and OK with a custom label still calls onClickOk and then dismisses. A null label on a fresh dialog, leaving the layout's wording, deserves a case too. The comment at the top also has to change, since it says the dialog is built from the constructor's text alone.

@@ -1,6 +1,8 @@
 /*
- * Displays a centred, full-width message dialog with cancel and OK buttons, built in onCreate from
- * the text given to the constructor. Cancel and an outside touch only dismiss it. OK first calls
+ * Displays a centred, full-width message dialog with cancel and OK buttons, built in onCreate.
+ * The message starts as the text given to the constructor and the button labels as those of the
+ * layout; setText(text), setOkText(text) and setCancelText(text) change them before or after
+ * show(). Cancel and an outside touch only dismiss the dialog. OK first calls
  * the optional onClickListener and then dismisses. setListener(listener) may be called before or
  * after show(), because the callback is read only at click time.
  */
@@ -25,6 +27,11 @@
     private View mView;
     private String msg;
     /**
+     * Button labels chosen by the caller. While one is null, that button keeps its present label.
+     */
+    private String okText;
+    private String cancelText;
+    /**
      * Stays null unless setListener(listener) is called; in that case OK just dismisses.
      */
     private onClickListener onClickListener;
@@ -37,6 +44,14 @@
 
     public static ShowTextDialog newInstance(Context context, String text) {
         return new ShowTextDialog(context, text);
+    }
+
+    /**
+     * Replaces the message given to the constructor. May be called before or after show().
+     */
+    public void setText(String text) {
+        msg = text;
+        refreshTexts();
     }
 
     @Override
@@ -52,10 +67,24 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
 
+        refreshTexts();
+
+        setListener();
+    }
+
+    private void refreshTexts() {
+        // Before the first show() there are no views yet; onCreate calls this once they exist.
+        if (null == mView) {
+            return;
+        }
         TextView tv_msg = (TextView) mView.findViewById(R.id.tv_msg);
         tv_msg.setText(msg);
-
-        setListener();
+        if (null != okText) {
+            ((TextView) mView.findViewById(R.id.tv_ok)).setText(okText);
+        }
+        if (null != cancelText) {
+            ((TextView) mView.findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
     }
 
     private void setListener() {
@@ -73,6 +102,23 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets the label of the OK button, before or after show(). Null leaves the label that the
+     * button already has.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Same as setOkText(text), for the cancel button.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        refreshTexts();
+    }
+
     public interface onClickListener {
         void onClickOk();
     }
